The four date getters (short date, long date, time, short date-time) borrow the caller's calendar to find their cached formatter: they move it to the epoch, search, then put the time back. That is awkward to follow, is repeated four times, and means a simple lookup writes to an argument. Finding the cached entry should only read the calendar's settings and never alter its time or fields, including fields that were set but not yet resolved, or that a non-lenient calendar would reject. Formatters must still be shared between calendars that differ only in current time.

Each of the four date getters needs a cache key that ignores the calendar's current time. Today they get it by saving `cal.getTime()`, setting the caller's own `cal` to `EPOCH_DATE`, searching the map with it, and restoring the saved time in a `finally` block. On a miss they also clone the calendar while it sits at the epoch and store that clone as the key. The result is right in ordinary use, but the route is roundabout: an argument is changed and repaired just to perform a search.

The `try`/`finally` exists only because of that borrowing. If the lookup never touched the caller's object, there would be nothing to restore and nothing to protect against a throw. The same thirteen statement lines also stand in all four getters, differing only in which map they consult, so a reader has to compare them to be sure that none has drifted. I want the key to be built in one place, from a private copy.

The plan is a small private helper, `getLocaleFormatters`, that takes the outer map and the calendar. It clones the calendar first, sets the clone to `EPOCH_DATE`, and looks the clone up. If there is no inner map it creates one and stores it under that same clone. Each getter then has a single line that fetches its inner map, and the `DateFormat df = formatters.get(locale)` step that follows carries on as before.

Take a calendar whose time is 1700000000000 milliseconds. Under the present lines it goes to 0, the map is searched, and the `finally` block sets it back to 1700000000000. A single-threaded caller sees the same time before and after. But the getters are synchronized on the class, not on the calendar, so another thread that reads this calendar during the search can get 0, an instant in 1970. Under the new lines the clone goes to 0 and the caller's object holds 1700000000000 throughout. Sharing a calendar between threads is still a poor idea; the lookup just stops adding a write of its own.

The second example needs only one thread. A lenient calendar stands at 31 January 2023, the caller sets the month to February, asks for a formatter that is already cached, and then sets the day to 10. At present `cal.getTime()` forces the half-finished date to resolve, so 31 February rolls over to 3 March, and the later day change gives 10 March. With the clone, the pending month stays pending in the caller's object and the outcome is 10 February, which is what the caller wrote. This is a visible difference, and a wanted one.

A related case is a non-lenient calendar holding an impossible field value. Today the opening `cal.getTime()` has to resolve the fields, so the getter throws before it searches at all, even though the current date has no bearing on which formatter is wanted. The clone is given a fixed time without its old fields being resolved first, so the search succeeds. The caller still meets the exception when it asks its own calendar for a time, which is the more sensible place for it.

The cache contents should not change. The key stored today is a clone taken while the calendar is at `EPOCH_DATE`; the key stored by the helper is a clone set to `EPOCH_DATE`. Both carry the same settings and the same instant, so calendars that differ only in current time still land on one inner map, and those with a different time zone or first day of the week still get their own. Since the key is never the caller's object, later changes to that object cannot disturb its hash or equality, and I carry that remark over to the helper's comment.

The cost is one calendar clone on every call, where the present lines clone the calendar only on a miss. I accept that. The present lines are not free on a hit either: they set the time twice and leave the caller's fields to be computed again. If the clone ever mattered, a dedicated key made of the relevant settings would be the next step, but it would have to repeat knowledge of what makes two calendars equivalent, and the calendar class already holds that.

I also considered keeping the borrowing and merely moving it into a shared method. That would remove the repetition but leave the awkward part, the write to the argument, in place. Another option is `computeIfAbsent` with a lambda inside the helper. It would be a little shorter, but it asks for a newer language level than the diamond operator in these lines proves, so the plain null check stays.

The helper needs no locking of its own. It is private and is called only from getters that are already synchronized, and the maps it receives come from thread-local holders. The getters' names, parameters and return types stay as they are. `GenericParseStrategy` asks for a short date formatter and then a time formatter with the same calendar and locale, and that pair of calls compiles and behaves as before, except that the lookup no longer touches the calendar in between.

One comment becomes false and has to be mended: the one on `EPOCH_DATE` speaks of setting it before each date lookup, which describes the borrowed calendar. It should speak of pinning the cache key instead. One limit remains as well: when a formatter has to be built, the calendar is probably still handed to the locale code that supplies the date symbols. I leave that path alone, so what I claim covers the search for the cached entry, not whatever the locale code does with the calendar.

A test should fill the cache for a locale, then repeat the pending-month sequence above against each of the four getters and expect 10 February. It should also check that a calendar's time is equal before and after a call, and that a non-lenient calendar with an invalid field still gets its cached formatter. A last check can compare the formatted output from two calendars with equal settings and different times, which should match for the same date.

@@ -82,7 +82,7 @@
     };
 
     /**
-     * Fixed instant of zero milliseconds; setting it before each date lookup keeps the calendar's
+     * Fixed instant of zero milliseconds; pinning each date cache key to it keeps the calendar's
      * current time out of the key comparison.
      */
     private static final Date EPOCH_DATE = new Date(0);
@@ -101,6 +101,23 @@
             crLocale = new DefaultCrystalLocale();
         }
         return crLocale;
+    }
+
+    /**
+     * Returns the Locale map that belongs to the calendar's settings, creating it on first use.
+     * The lookup works on a clone pinned to EPOCH_DATE, so the caller's calendar is only read. The
+     * same clone becomes the stored key, so later changes to the caller's calendar cannot shift
+     * the key's hash or equality.
+     */
+    private static Map<Locale, DateFormat> getLocaleFormatters(Map<Calendar, Map<Locale, DateFormat>> cache, Calendar cal) {
+        Calendar key = (Calendar) cal.clone();
+        key.setTime(EPOCH_DATE);
+        Map<Locale, DateFormat> formatters = cache.get(key);
+        if (formatters == null) {
+            formatters = new HashMap<>();
+            cache.put(key, formatters);
+        }
+        return formatters;
     }
 
     /**
@@ -158,23 +175,7 @@
     public synchronized static DateFormat GetShortDateFormatter(Calendar cal, Locale locale) {
         Map<Calendar, Map<Locale, DateFormat>> ShortDateFormatters = ShortDateFormattersLocal.get();
 
-        // The caller's time is saved before the calendar is moved to the epoch, and the finally
-        // block puts it back even if the lookup throws.
-        Date calendarDate = cal.getTime();
-        Map<Locale, DateFormat> formatters;
-        try {
-            cal.setTime(EPOCH_DATE);
-            formatters = ShortDateFormatters.get(cal);
-            if (formatters == null) {
-                // The key is a clone taken while at the epoch, so later changes to the caller's
-                // calendar cannot shift the stored key's hash or equality.
-                Calendar cachedCalendar = (Calendar) cal.clone();
-                formatters = new HashMap<>();
-                ShortDateFormatters.put(cachedCalendar, formatters);
-            }
-        } finally {
-            cal.setTime(calendarDate);
-        }
+        Map<Locale, DateFormat> formatters = getLocaleFormatters(ShortDateFormatters, cal);
 
         DateFormat df = formatters.get(locale);
         if (df == null) {
@@ -196,19 +197,7 @@
     public synchronized static DateFormat GetLongDateFormatter(Calendar cal, Locale locale) {
         Map<Calendar, Map<Locale, DateFormat>> LongDateFormatters = LongDateFormattersLocal.get();
 
-        Date calendarDate = cal.getTime();
-        Map<Locale, DateFormat> formatters;
-        try {
-            cal.setTime(EPOCH_DATE);
-            formatters = LongDateFormatters.get(cal);
-            if (formatters == null) {
-                Calendar cachedCalendar = (Calendar) cal.clone();
-                formatters = new HashMap<>();
-                LongDateFormatters.put(cachedCalendar, formatters);
-            }
-        } finally {
-            cal.setTime(calendarDate);
-        }
+        Map<Locale, DateFormat> formatters = getLocaleFormatters(LongDateFormatters, cal);
 
         DateFormat df = formatters.get(locale);
         if (df == null) {
@@ -228,19 +217,7 @@
     public synchronized static DateFormat GetTimeFormatter(Calendar cal, Locale locale) {
         Map<Calendar, Map<Locale, DateFormat>> TimeFormatters = TimeFormattersLocal.get();
 
-        Date calendarDate = cal.getTime();
-        Map<Locale, DateFormat> formatters;
-        try {
-            cal.setTime(EPOCH_DATE);
-            formatters = TimeFormatters.get(cal);
-            if (formatters == null) {
-                Calendar cachedCalendar = (Calendar) cal.clone();
-                formatters = new HashMap<>();
-                TimeFormatters.put(cachedCalendar, formatters);
-            }
-        } finally {
-            cal.setTime(calendarDate);
-        }
+        Map<Locale, DateFormat> formatters = getLocaleFormatters(TimeFormatters, cal);
 
         DateFormat df = formatters.get(locale);
         if (df == null) {
@@ -258,21 +235,7 @@
     public synchronized static DateFormat GetShortDateTimeFormatter(Calendar cal, Locale locale) {
         Map<Calendar, Map<Locale, DateFormat>> ShortDateTimeFormatters = ShortDateTimeFormattersLocal.get();
 
-        // As in the other date getters, the calendar is moved to the epoch for the lookup and a
-        // clone taken at the epoch is used as the key.
-        Date calendarDate = cal.getTime();
-        Map<Locale, DateFormat> formatters;
-        try {
-            cal.setTime(EPOCH_DATE);
-            formatters = ShortDateTimeFormatters.get(cal);
-            if (formatters == null) {
-                Calendar cachedCalendar = (Calendar) cal.clone();
-                formatters = new HashMap<>();
-                ShortDateTimeFormatters.put(cachedCalendar, formatters);
-            }
-        } finally {
-            cal.setTime(calendarDate);
-        }
+        Map<Locale, DateFormat> formatters = getLocaleFormatters(ShortDateTimeFormatters, cal);
 
         DateFormat df = formatters.get(locale);
         if (df == null) {
